The Properties dialog always reports a video's size in megabytes, rounded to two decimals. Anything under about 5 KB shows as "0.0 MB", and a missing file looks the same as a tiny one. Very large recordings show a long megabyte figure instead of gigabytes. The size line should use a unit that suits the file (bytes, KB, MB, GB or TB), keep two-decimal rounding, and also show the exact byte count. That way small files never read as zero, and the exact figure can be checked against a file manager.

Right now the Properties dialog takes localFile.length(), divides it by 1024 twice into a double called sizeMb, and writes it in the File section as Math.round(sizeMb*100)/100.0 followed by " MB". The unit is fixed, so the precision is fixed too: two decimals of a megabyte is a step of about 10 KB. Any file under about 5 KB rounds to zero. The comment above the calculation already admits this for a file that does not exist, because length() returns 0 and the line reads 0.0. A real but small file lands in exactly the same place, so the dialog cannot tell the two apart.

Take a 5000-byte file. Today 5000 / 1024 / 1024 is about 0.00477, times 100 is 0.477, which rounds to 0, and the line says "0.0 MB". The documented example of 1234567 bytes comes out as 1.1773 MB, rounds to 118, and shows as "1.18 MB". That one is fine, but a multi-gigabyte recording shows something like "3500.0 MB". That is legible, but a gigabyte figure would be easier to read.

I want the size shown in the largest unit that keeps the value at 1 or more, still rounded to two decimals the way the current code rounds it, with the exact byte count after it in parentheses. The 5000-byte file then reads "4.88 KB (5000 bytes)", and 1234567 bytes reads "1.18 MB (1234567 bytes)". The exact count is what a user needs to compare against another tool. The scaled figure keeps the line readable at a glance.

I will put the formatting in a small static helper, formatSize, next to onClick rather than inline in the already long setText concatenation. That string joins the file name, folder, size and date with tab padding, and a loop in the middle of it would be unreadable. The unit names go in a static final array, SIZE_UNITS, so the loop can stop at the last entry instead of walking off the end. The helper is package-private and static. It depends on nothing in the activity, so a plain unit test can call it without an Android context. The only other code that builds this class is the activity, through the two-argument constructor, and neither the constructor nor the fields change.

The loop divides by 1024 while the value is at least 1024 and a larger unit remains. Below 1024 bytes I print the long directly with no decimals, so 0 becomes "0 B (0 bytes)" and 512 becomes "512 B (512 bytes)", not "512.0 B". There is one boundary case. A value just under a unit threshold, such as 1048575 bytes, is 1023.999 KB after one division. It fails the loop's test, but it rounds to 1024.0 and would print as "1024.0 KB". So after rounding I check whether the result has reached 1024 while a larger unit is still available, and if so I divide once more and round again. The example then reads "1.0 MB (1048575 bytes)". At the top end, TB is the last unit, so a value beyond it simply stays in terabytes with a large number.

I considered a NumberFormat with grouping for the byte count. Its output depends on the device locale, though, and the rest of this line is built from plain string concatenation with no locale handling, so I keep the raw digits. The date formatter in the same method is also built without a locale. Matching that style matters more here than adding grouping separators.

The double sizeMb is no longer needed. It becomes a long sizeBytes holding localFile.length(), which is passed to the helper. Two comments go stale and need rewriting: the one above the calculation, which talks about megabytes and "giving 0.0", and the one above setText, which walks through the megabyte rounding of 1234567 bytes. The file's header comment also says the dialog shows "size in megabytes" and needs the same correction. The Location, Date, resolution and length lines stay exactly as they are. The missing-file case changes only in how it is written: it shows "0 B (0 bytes)" instead of "0.0 MB", which is still zero but is now distinct from a small real file.

A test of formatSize should fix these values: 0 gives "0 B (0 bytes)", 1023 gives "1023 B (1023 bytes)", 1024 gives "1.0 KB (1024 bytes)", 5000 gives "4.88 KB (5000 bytes)", 1234567 gives "1.18 MB (1234567 bytes)", and 1048575 gives "1.0 MB (1048575 bytes)", which covers the rounding carry. A value well past 1024 TB should stay in TB without an index error. These cases cover the byte path, both kinds of unit step, the carry after rounding, and the upper bound of the unit table.

@@ -1,6 +1,7 @@
 /*
  * Builds a Properties dialog for the file at the activity's filePath. It shows the name, folder,
- * size in megabytes and last-modified time from java.io.File, plus the resolution PreparedListener
+ * size (in a fitting unit, with the exact byte count) and last-modified time from java.io.File,
+ * plus the resolution PreparedListener
  * stored and AppState.durationLabel. The dialog is non-cancelable and closes through its Ok
  * button, handled by CancelClickListener.
  */
@@ -26,6 +27,11 @@
      */
     final Context context;
 
+    /**
+     * Units for the size line, each 1024 times the one before it.
+     */
+    static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     PropertiesClickListener(Last_VideoView videoview, Context context){
 
         activity = videoview;
@@ -45,9 +51,8 @@
         String fileName = localFile.getName();
         // getParent returns null for a path with no parent folder, and the text then reads "null".
         String folder = localFile.getParent();
-        // Two divisions by 1024 turn bytes into megabytes; a file that does not exist reports
-        // length 0, giving 0.0.
-        double sizeMb = (localFile.length() / 1024.0D / 1024.0D);
+        // A file that does not exist reports length 0, which formatSize shows as 0 B.
+        long sizeBytes = localFile.length();
         // HH is 24-hour time, unlike the 12-hour clock PreparedListener shows.
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
@@ -62,9 +67,9 @@
         fileHeading.setTextColor(Color.parseColor("#111111"));
         localLinearLayout.addView(fileHeading);
         TextView fileDetails = new TextView(activity.getApplicationContext());
-        // Size is rounded to two decimals: 1234567 bytes is 1.1773 MB, times 100 rounds to 118,
-        // and 118 / 100 shows as 1.18 MB. Tabs pad the labels into a rough column.
-        fileDetails.setText("\t\tFile\t\t\t\t\t" + fileName +"\n"+ "\t\tLocation\t\t\t"+ folder +"\n"+ "\t\tSize\t\t\t\t\t"+ Math.round(sizeMb*100)/100.0 +" MB"+"\n"+"\t\tDate\t\t\t\t\t"+(localSimpleDateFormat.format(Long.valueOf(localFile.lastModified()))));
+        // Size reads in the largest unit that keeps it at 1 or more, with the exact byte count
+        // after it, e.g. 1.18 MB (1234567 bytes). Tabs pad the labels into a rough column.
+        fileDetails.setText("\t\tFile\t\t\t\t\t" + fileName +"\n"+ "\t\tLocation\t\t\t"+ folder +"\n"+ "\t\tSize\t\t\t\t\t"+ formatSize(sizeBytes) +"\n"+"\t\tDate\t\t\t\t\t"+(localSimpleDateFormat.format(Long.valueOf(localFile.lastModified()))));
         fileDetails.setTextSize(15.0F);
         fileDetails.setTextColor(Color.parseColor("#111111"));
         localLinearLayout.addView(fileDetails);
@@ -85,4 +90,29 @@
         localBuilder.setView(localLinearLayout).setCancelable(false).setNegativeButton("Ok", new CancelClickListener(this));
         localBuilder.create().show();
     }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at 1 or more, rounded to two
+     * decimals, followed by the exact count: 1234567 gives "1.18 MB (1234567 bytes)" and 5000
+     * gives "4.88 KB (5000 bytes)". Counts under 1024 stay whole bytes, so 0 gives "0 B (0 bytes)".
+     */
+    static String formatSize(long bytes)
+    {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0] + " (" + bytes + " bytes)";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0D && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024.0D;
+            unit++;
+        }
+        double rounded = Math.round(value * 100) / 100.0;
+        // 1048575 bytes is 1023.999 KB, which rounds up to 1024.0; carry it into the next unit.
+        if (rounded >= 1024.0D && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / 1024.0D * 100) / 100.0;
+            unit++;
+        }
+        return rounded + " " + SIZE_UNITS[unit] + " (" + bytes + " bytes)";
+    }
 }
